When the parcel query screen opens with the wrong area, on an unexpected page, or with an error toast, its log gives almost nothing to work from. The area can come from three sources and nothing records which one won. An unusable "flag" extra passes silently, and recognised request failures leave no trace. The one failure entry that exists is filed under LoginActivity. Please make the log explain these situations under this screen's own name, without writing the session, the user id or the text of recognised failures. What the user sees must stay the same.

Three decisions on this screen are hard to reconstruct afterwards: which area it queries, which page it starts on, and which failure lies behind an error toast. The first two leave no entry where they are made. The third leaves one only in the last branch of exceptionMsg, and that entry carries the tag "LoginActivity" and the prefix "UserInfoTask--", so anyone filtering the log for this screen misses it.

The area matters most. A non-empty "area" extra overwrites role_area, and the comment there says this runs after the areaId step, with "A1" and "B2" as its example. Today those inputs leave role_area as "B2" with no hint that "A1" was discarded. With the new line the log reads role_area=B2 from area, followed by areaId=A1 and area=B2. The page fragments copy areaId, starttime and endtime from this activity when areaId is not the empty string, so one line with all of these values also helps explain what they query.

I work out the source next to the existing assignment. It begins as "areaId" when type is "FragmentTodayStatistics" and as "Login" otherwise, and becomes "area" only inside the branch that overwrites the value. Inferring it later by comparing strings would be ambiguous when two sources hold the same area. If the type matches but the areaId extra is absent, the line probably shows role_area=null from areaId, which points straight at the launching screen. A separate entry covers an empty zm_userList, because the role is then whatever AppConfig already held.

The starting page has two quiet problems. A flag such as "3" matches none of the three comparisons, so the pager stays where it is and nothing says why. A missing flag fails on toString, and the resulting exception does not say which extra was absent. I read the extra once into a local, log it before trimming, and add a final branch for values that match nothing. For "3" the log then shows flag=[3] followed by an entry with the page the pager stayed on. For " 1 " it shows flag=[ 1 ] and page 1 opens, as it does now; the square brackets make stray spaces visible.

I deliberately do not rescue a missing flag. Falling back to the first page would change behaviour and hide a caller's mistake, and this task is about diagnosis only. The null still throws, now from trim, but flag=[null] is logged just before it. The comment explaining why the extra is required mentions toString, so it has to mention trim instead. When the tag is "true" the first page opens regardless of the extra, so that path needs no entry.

In exceptionMsg I log the class name before the type checks, so every failure is recorded even if showing the toast goes wrong. A NetworkError today only produces its toast; afterwards there is also an exceptionMsg entry naming its class. I considered moving the existing full message up to cover every case, but it includes the raw result, and a recognised failure's text may repeat the request address. The class name is enough to tell those cases apart. The unrecognised branch keeps the full text and result it already logs, under the right tag and a prefix matching the method.

A null exception behaves as before: no instanceof check accepts null, so today it reaches the last branch and fails on toString, and now it fails on getClass instead. I stay with MLog.i throughout because it is the call already used here, and I keep the session and user id out of the messages.

A test should pin down that the area source is reported correctly for an "area" extra, an areaId alone and neither. It should also check that " 1 " still selects page 1, that "3" leaves the page alone and produces the extra entry, and that a recognised failure logs its class name but not its result. Anyone searching logs for the old "UserInfoTask--" prefix from this screen will need the new one.

@@ -60,6 +60,10 @@
 public class TheParcelQueryActivity extends AppCompatActivity implements OnTabSelectListener {
 
 
+    /**
+     * Tag of every log line written by this page.
+     */
+    private static final String TAG = "TheParcelQueryActivity";
     private TabLayout tabLayout;
     private ViewPager viewPager;//get ViewPager
     private SimpleFragmentPagerAdapter pagerAdapter;//ViewPager的数据适配器
@@ -147,11 +151,23 @@
         list_fragment.add(new FragmentTheParcelQuery03());
         list_title.clear();
         String xz = intent.getStringExtra("area");
+        // Names the source that role_area was taken from, for the log line below.
+        String areaSource = "FragmentTodayStatistics".equals(type) ? "areaId" : "Login";
         // This runs after the areaId step, so a non-empty "area" wins. For example, areaId "A1"
         // with area "B2" leaves role_area as "B2".
         if (xz != null && !"".equals(xz)) {
             role_area = xz;
-        }
+            areaSource = "area";
+        }
+        if (zm_userList.size() == 0) {
+            // Without a Login row the role is whatever AppConfig held before this page opened.
+            MLog.i(TAG, "onCreate--no Login row, AppConfig.role left as " + AppConfig.role);
+        }
+        // The session and the user id are kept out of the log on purpose.
+        MLog.i(TAG, "onCreate--type=" + type + " role=" + AppConfig.role
+                + " role_area=" + role_area + " from " + areaSource
+                + " areaId=" + areaId + " area=" + xz
+                + " starttime=" + starttime + " endtime=" + endtime);
         AppConfig.getInstance();
         // Roles "3" and "2" both label the first tab "未分配"; any other role, including an unset
         // one, gets "未处理".
@@ -257,15 +273,21 @@
         if ("true".equals(tag)) {
             viewPager.setCurrentItem(0);
         } else {
+            String flag = intent.getStringExtra("flag");
+            // Logged before trimming, so a missing extra or stray spaces can be seen.
+            MLog.i(TAG, "statisticalDoubtTask--flag=[" + flag + "]");
             // Unless the tag is "true", the launching intent must carry a "flag" extra, because
-            // toString is called on it. The value is trimmed, so " 1 " selects page 1, and any
+            // trim is called on it. The value is trimmed, so " 1 " selects page 1, and any
             // value other than 0, 1 or 2 leaves the pager on its current page.
-            if ("0".equals(intent.getStringExtra("flag").toString().trim())) {
+            if ("0".equals(flag.trim())) {
                 viewPager.setCurrentItem(0);
-            } else if ("1".equals(intent.getStringExtra("flag").toString().trim())) {
+            } else if ("1".equals(flag.trim())) {
                 viewPager.setCurrentItem(1);
-            } else if ("2".equals(intent.getStringExtra("flag").toString().trim())) {
+            } else if ("2".equals(flag.trim())) {
                 viewPager.setCurrentItem(2);
+            } else {
+                MLog.i(TAG, "statisticalDoubtTask--flag matches no page, staying on page "
+                        + viewPager.getCurrentItem());
             }
         }
 
@@ -303,6 +325,9 @@
      * 异常提示
      */
     public void exceptionMsg(Exception e, String result) {
+        // Every failure leaves its class name in the log. The text of the recognised ones is left
+        // out, because it may repeat the request address.
+        MLog.i(TAG, "exceptionMsg--" + e.getClass().getName());
         // The checks run in order and the first matching type picks the message; anything
         // unmatched falls through to the generic branch.
         if (e instanceof NetworkError) {
@@ -323,8 +348,8 @@
         } else if (e instanceof ProtocolException) {
             Toast.makeText(TheParcelQueryActivity.this, "系统不支持的请求方法", Toast.LENGTH_SHORT).show();
         } else {
-            // Only the unrecognised case logs the exception together with the raw result text.
-            MLog.i("LoginActivity", "UserInfoTask--" + e.toString() + "---" + result);
+            // Only the unrecognised case logs the exception text together with the raw result text.
+            MLog.i(TAG, "exceptionMsg--unrecognised " + e.toString() + "---" + result);
             Toast.makeText(TheParcelQueryActivity.this, R.string.error_unknow, Toast.LENGTH_SHORT).show();
         }
     }
